Tapping the region row on the cooperation publish form can do nothing at all. The province, city and area lists are parsed in the background when the form opens. Until that parse finishes, a tap on the region row is silently ignored. The same happens if the asset turns out to hold no provinces. From the user's side the row simply looks broken, and they have to guess when to try again.

A tap during loading should show that something is happening and then open the region picker by itself once the data is ready. A load that yields no regions should say so.

Today the region picker is guarded by a single condition: `options1Items != null && options1Items.size() > 0`. Everything else in `showPickerView` sits inside that block. When the condition is false, the method returns without any visible effect. That is the cause of the dead row, and the comment in `onInitData` admits it: until the background parse finishes, "a tap on the region row does nothing". The same condition hides a second case. If the asset parses but yields an empty province list, the row never responds at all.

There are two distinct states folded into one condition. `options1Items` being null means the loading thread has not yet published its result. The list being empty means loading is done but there is nothing to pick. I want to split these, because they call for different feedback. The first should wait; the second should tell the user there is no data.

For the waiting case, I remember the tap in a boolean field, `mShowRegionPickerWhenReady`, and show the loading dialog that the fragment already uses for network calls. When `initJsonData` finishes, it needs to give that remembered tap a chance to turn into an open picker.

I considered two other approaches. One is to block the tap until data is ready. Another is to retry the check on a timer. Blocking the main thread is out of the question. Polling is wasteful, and it still leaves a window where nothing seems to happen. Letting the loader announce completion is the smallest thing that works.

`initJsonData` runs on a plain `Thread`. Its last statement is `options1Items = provinces`, and it is written that way on purpose: the volatile field is assigned only after `options2Items` and `options3Items` are complete. So the natural place to announce completion is right after that assignment. I add a call to a new private method, `onRegionDataReady`.

That method must not touch views or dialogs from the background thread. It posts a runnable to the region row with `View.post`, which is safe to call from any thread and runs the work on the main thread.

Threading is the part I want to get right. The tap handler reads `options1Items` and sets the flag on the main thread. The posted runnable reads and clears the flag on the main thread too. Consider a tap that sees null: the background thread then assigns the list and posts. The runnable can only run after the tap handler has returned, so it will see the flag set. Now consider a tap that arrives after the assignment: it sees a non-null list and opens the picker directly. In that case the flag stays false, and the runnable does nothing. Because every read and write of the flag happens on the main thread, the flag does not need to be volatile, and no tap can be lost between the two steps.

When the runnable finds the flag set, it clears it first, then dismisses the loading dialog and calls `showPickerView` again. By then `options1Items` is non-null, so the call falls through to the normal path. That means the picker is built with `setPicker(options1Items, options2Items, options3Items)` exactly as before, and the selection callback is unchanged. Clearing the flag before re-entering `showPickerView` matters. It guarantees the re-entry can never re-arm the wait, even in theory.

The runnable also returns early when the fragment is no longer added. A user can tap the row and then leave the screen before parsing ends. In that case, showing a dialog or picker on a detached fragment would be wrong. As a second guard, `onDestroy` resets the flag, so a request left over from a destroyed form is dropped rather than acted on.

For the empty case, I show a short toast saying there is no region data, and return. There is no string resource for this message, so I use a literal text, the same way Chinese literal titles appear elsewhere in this class's pickers. The empty check uses `isEmpty()` on the list, which is equivalent to the old `size() > 0` test inverted.

Two worked examples. First, the user opens the form and taps the region row while `options1Items` is still null. Today that tap has no effect. With the new lines, `mShowRegionPickerWhenReady` becomes true and the loading dialog appears. When the parse assigns the list, the posted runnable sees the flag, clears it, dismisses the dialog and opens "城市选择" with the parsed provinces. Second, the asset parses to zero provinces and the user taps the row. Today nothing happens. With the new lines, `options1Items` is non-null but empty, so the toast appears and no picker is built. `pvOptions` stays null, so a later reload would still bind fresh data.

Some behaviour stays the same. Once the data is loaded and non-empty, a tap builds the picker on first use and reuses it afterwards, as before. `widgetClick` still resets `isLocationCityCode` and calls `showPickerView` unchanged. The publish checks are not involved at all: a missing province still stops `checkAndPublish` with the same toast.

The comments also need to match. The class header says the picker "checks that they are ready before it opens". The `onInitData` comment says a tap "does nothing". Both become false, so I reword them to describe the wait. The comment about `options1Items` being assigned last stays accurate; the completion notice relies on exactly that ordering.

One edge I accept is the loading dialog itself. If it is cancelable and the user dismisses it while parsing is still running, the flag stays set, and the picker will still pop up when data arrives. That is arguably what the tap asked for, and parsing a local asset should be short. A test should pin down the main paths: a tap before loading completes opens the picker once the data is published, a tap after loading opens it immediately, an empty province list produces the toast and no picker, and destroying the fragment while waiting leaves no picker or dialog behind.

@@ -4,8 +4,8 @@
  * picker opens. Each row opens a picker or dialog whose callback stores the value in a field and
  * shows it in the row's arrow text. checkAndPublish reads those fields and stops at the first
  * missing one with a toast, and doPublish submits them and opens the detail screen. Province, city
- * and area lists are parsed from an asset file on a background thread; the region picker checks
- * that they are ready before it opens.
+ * and area lists are parsed from an asset file on a background thread; a tap on the region row
+ * before they are ready shows the loading dialog and opens the picker as soon as they are.
  */
 package com.solvalin.lawyer.ui.fragment.lawyer.cooperation;
 
@@ -134,6 +134,12 @@
     private boolean isLocationCityCode;
 
     /**
+     * Set when the region row is tapped before the region data is loaded, so the picker opens once
+     * initJsonData finishes. Read and written only on the main thread.
+     */
+    private boolean mShowRegionPickerWhenReady;
+
+    /**
      * Stores the type under "keyCooperationType", which onInitData reads back with
      * getStringArguments.
      */
@@ -171,7 +177,7 @@
 
         setViewData();
         // Parses the region asset off the main thread. Until it finishes, options1Items stays null
-        // and a tap on the region row does nothing.
+        // and a tap on the region row shows the loading dialog and waits for the data.
         new Thread(this::initJsonData).start();
     }
 
@@ -364,25 +370,36 @@
      * 展示地区选择
      */
     private void showPickerView() {// 弹出选择器
-        // Does nothing while the region data is still loading or if the asset held no provinces.
-        if (options1Items != null && options1Items.size() > 0) {
-            if (pvOptions == null) {
-                pvOptions = new OptionsPickerView.Builder(mContext, (options1, option2, options3, v) -> {
-                    //返回的分别是三个级别的选中位置
-                    mProvinceName = options1Items.get(options1).getPickerViewText();
-                    mCityName = options2Items.get(options1).get(option2);
-                    mDistrictName = options3Items.get(options1).get(option2).get(options3);
-
-                    ttal_cooperation_publish_region.setArrowText(mProvinceName + " " + mCityName + " " + mDistrictName);
-                }).setTitleText("城市选择").build();
-
-                // Binds the three aligned levels once; the callback above reads the same fields by
-                // index.
-                pvOptions.setPicker(options1Items, options2Items, options3Items);
-            }
-
-            pvOptions.show();
-        }
+        // While the region data is still loading, remember the tap and open the picker as soon as
+        // initJsonData has finished.
+        if (options1Items == null) {
+            mShowRegionPickerWhenReady = true;
+            showLoadingDialog();
+            return;
+        }
+
+        // The asset was read but held no provinces, so there is nothing to choose from.
+        if (options1Items.isEmpty()) {
+            ToastUtils.showShort("暂无地区数据");
+            return;
+        }
+
+        if (pvOptions == null) {
+            pvOptions = new OptionsPickerView.Builder(mContext, (options1, option2, options3, v) -> {
+                //返回的分别是三个级别的选中位置
+                mProvinceName = options1Items.get(options1).getPickerViewText();
+                mCityName = options2Items.get(options1).get(option2);
+                mDistrictName = options3Items.get(options1).get(option2).get(options3);
+
+                ttal_cooperation_publish_region.setArrowText(mProvinceName + " " + mCityName + " " + mDistrictName);
+            }).setTitleText("城市选择").build();
+
+            // Binds the three aligned levels once; the callback above reads the same fields by
+            // index.
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
+        }
+
+        pvOptions.show();
     }
 
     /**
@@ -556,11 +573,28 @@
             options3Items.add(province_AreaList);
         }
         options1Items = provinces;
+        onRegionDataReady();
+    }
+
+    /**
+     * Called on the loading thread once options1Items is set. Opens the region picker on the main
+     * thread if the region row was tapped while the data was still loading.
+     */
+    private void onRegionDataReady() {
+        ttal_cooperation_publish_region.post(() -> {
+            if (!mShowRegionPickerWhenReady || !isAdded()) return;
+            // Cleared first so the call below takes the normal path and never waits again.
+            mShowRegionPickerWhenReady = false;
+            dismissDialog();
+            showPickerView();
+        });
     }
 
 
     @Override
     public void onDestroy() {
+        // A region picker request still waiting for the data is dropped with the fragment.
+        mShowRegionPickerWhenReady = false;
         // Guarded because mLocationClient is set only in onInitData.
         if (mLocationClient != null) {
             mLocationClient.destroyLocation();
